When the profile screen receives a second UserInfo, parts of the first one can stay on screen. A user who goes offline still shows the online marker, a room that lost its rank or some medals still shows the old images, a former union's plate and name remain, and a change between the layered profile card and the single full card leaves both visible. New-visitor and new-fan badges also survive when their data is missing. Each update should show only what the latest info contains. The visitor total may keep its last value. What a first load shows should not change.

The observer runs every time a UserInfo arrives, so the same set of views is filled again and again. Several of the optional sections are written in one direction only: when the data is there the view is made visible, and when it is absent nothing happens. On a first load that is harmless, because the views probably start out hidden in the layout. On a later update it means the previous value stays on screen and reads as if it were current.

The online marker is the plainest case. Status 1 or 2 calls viewVisible on llUserInfoOnline, status 3 sets isUserStealth and calls setUserNoInRoomStatus(false), and no other status has a branch. Nothing in that block ever hides the marker. If the first info carries status 1 and the next carries 0, the present lines show the marker and then leave it there. With the visibility assigned directly from whether the status is 1 or 2, the second update hides it.

Order matters for status 3. I don't know what setUserNoInRoomStatus does to the marker, so I assign the visibility first and make that call afterwards. Whatever the method decides then has the last word, as it does today. I leave isUserStealth set only on status 3 and never cleared here, because other parts of the activity probably read it, and a reset would be a behaviour decision of its own rather than a stale view.

The room medals have the same fault in a subtler form. The present loop walks the list with a counter and a when over 1, 2 and 3, so it touches only as many image views as there are medals. Take a first update with medals a, b and c, followed by one with only d. Today the first view changes to d while the second and third still show b and c, so the room appears to own three medals. An empty list is worse still, since the whole block is skipped and all three old images stay.

The loop is driven by the wrong side. The thing that is fixed in number is the row of views, not the list, so I turn it round: go over the three views and ask the list for the entry at the same index. An entry that exists is loaded with the same loader and the same 20 by 20 size, and a missing one hides its view. For the example above, d goes into the first view and the other two are hidden. A list of four still fills three views and ignores the last, because there is no fourth view to ask for it.

I considered keeping the counter loop and simply hiding all three views before it starts. That works, but it keeps three near-identical branches and separates the hiding from the filling, which is how this kind of gap arises in the first place. Walking the views gives every view exactly one outcome per update. It also removes the repeated loader calls without needing a new helper or import.

The rank image sits next to the medals and needs only the missing other half. When the rank string is empty, ivUserInfoMyRoomRank should be hidden. I hide only the image and not llUserInfoMyRoomTags, because that container also holds the medals by the look of it, since both blocks make it visible, and a room may have medals but no rank.

The profile card has two modes that fill different views: the layered mode uses ivUserInfoVipBg and svUserInfoProfileCard, and the suit mode uses svAllCard. Neither mode clears the other. If the first info has no suit effect and the second has one, the layers are filled first and then the suit card is shown on top of them or behind them, depending on the layout. The reverse order leaves the old suit card visible over the new layers. The fix is for each mode to hide the views of the other before it shows its own.

I use viewInVisible for that and not viewGone. The suit branch already hides svAllCard in that way when it has nothing to show, and staying with it avoids introducing a second kind of hidden state for these views, which could shift the layout around them. Whether an invisible card view keeps playing its animation is something that still has to be checked, but it would be no worse than now, when it keeps playing in plain sight.

While the suit branch has to change, I also fold its two nested copies into one. The Arabic copy checks that the Arabic effect is non-empty and then checks it again inside, so its inner else can never run. Choosing the URL once and showing or hiding svAllCard in one place says the same thing with a single hide arm. The second argument of show must follow the choice: it is false for the Arabic effect and true for the default one, so it becomes the negation of the Arabic flag. With sAr true and only the default effect present, both versions show the default effect with true. With sAr false and only the Arabic effect present, both leave svAllCard invisible; the new lines hide the layers as well, so an earlier card does not linger there.

The union section ends without an else. Once a nameplate and a family name have been shown, a later info without a union name leaves them in place, so someone who has left a union still seems to belong to it. The other arm should release the plate and hide both views. Calling release on a plate that never loaded anything should be safe, because the existing path already releases it before the first nameplate is loaded. If a union has no rating, the visible plate behaves as it does now; I do not touch that case.

The two counter badges are the last gap. Inside their blocks both are already set to 0 when there is nothing new or when isLoginUser is false, so 0 is the established way to clear them. What is missing is the case where the visitor data or mePageCount is absent altogether. A badge of 3 from one update then survives the next. Setting 0 in that case makes the badge follow the latest info.

I treat the visitor total differently on purpose. The existing comment says that without visitor data the view keeps its previous values, and for the total that is still the better choice: missing data does not mean zero visitors, and writing 0 would be a false statement. An empty badge, by contrast, makes no claim. The comment has to be narrowed to say that only the total is kept, since it would otherwise be wrong about the badge.

A test should send two infos to one observer in sequence, since a single call cannot show any of this. The pairs worth pinning down are status 1 then 0, three room medals then one then none, a ranked room then an unranked one, a layered card then a suit card and back again, a union name then none, and badge data then none with the visitor total unchanged. For status 3 it should confirm that setUserNoInRoomStatus still runs after the marker is set. One more case should send a full info on its own and check that all its sections appear as before.

@@ -188,6 +188,10 @@
                                 64,
                                 16
                             )
+                        } else {
+                            // A room without a rank hides only the image, because the tags row may
+                            // still hold medals.
+                            ivUserInfoMyRoomRank.viewGone()
                         }
                         // The room level text is coloured from the room level through
                         // RoomDrawableUtils, with the flag passed as true.
@@ -196,54 +200,40 @@
                             room.getRoomLevel(),
                             true
                         )
-                        if (!room.getRoomMedalTop3ImgStr().isNullOrEmpty()) {
+                        val roomMedals = room.getRoomMedalTop3ImgStr()
+                        if (!roomMedals.isNullOrEmpty()) {
                             llUserInfoMyRoomTags.viewVisible()
-                            // The counter maps the first three medal strings onto the three fixed
-                            // image views. The when block has no else branch, so a fourth or later
-                            // entry still increments count but changes no view. For example, a
-                            // list of four fills Medal1 to Medal3 and ignores the last one.
-                            var count = 1
-                            for (s in room.getRoomMedalTop3ImgStr()) {
-                                when (count) {
-                                    1 -> {
-                                        ivUserInfoMyRoomMedal1.viewVisible()
-                                        RalveVioImageLoaderUtils.loadSmallMedalImage(
-                                            activity,
-                                            ivUserInfoMyRoomMedal1,
-                                            s,
-                                            20,
-                                            20
-                                        )
-                                    }
-                                    2 -> {
-                                        ivUserInfoMyRoomMedal2.viewVisible()
-                                        RalveVioImageLoaderUtils.loadSmallMedalImage(
-                                            activity,
-                                            ivUserInfoMyRoomMedal2,
-                                            s,
-                                            20,
-                                            20
-                                        )
-                                    }
-                                    3 -> {
-                                        ivUserInfoMyRoomMedal3.viewVisible()
-                                        RalveVioImageLoaderUtils.loadSmallMedalImage(
-                                            activity,
-                                            ivUserInfoMyRoomMedal3,
-                                            s,
-                                            20,
-                                            20
-                                        )
-                                    }
-                                }
-                                count++
+                        }
+                        // Each of the three fixed image views shows the medal at its own index. A
+                        // view without a medal is hidden, so a shorter list on a later update
+                        // leaves no earlier image behind. For example, a list of four fills
+                        // Medal1 to Medal3 and ignores the last one.
+                        listOf(
+                            ivUserInfoMyRoomMedal1,
+                            ivUserInfoMyRoomMedal2,
+                            ivUserInfoMyRoomMedal3
+                        ).forEachIndexed { index, medalView ->
+                            val medalUrl = roomMedals?.getOrNull(index)
+                            if (medalUrl != null) {
+                                medalView.viewVisible()
+                                RalveVioImageLoaderUtils.loadSmallMedalImage(
+                                    activity,
+                                    medalView,
+                                    medalUrl,
+                                    20,
+                                    20
+                                )
+                            } else {
+                                medalView.viewGone()
                             }
                         }
                     }
                     //状态显示处理
-                    if (info.getOnlineStatus() == 1L || info.getOnlineStatus() == 2L) {
-                        llUserInfoOnline.viewVisible()
-                    } else if (info.getOnlineStatus() == 3L) {
+                    // The online marker follows the latest status in both directions. It is set
+                    // before the stealth handling, so setUserNoInRoomStatus has the last word.
+                    val onlineStatus = info.getOnlineStatus()
+                    llUserInfoOnline.isVisible = onlineStatus == 1L || onlineStatus == 2L
+                    if (onlineStatus == 3L) {
                         isUserStealth = true
                         setUserNoInRoomStatus(false)
                     }
@@ -291,6 +281,9 @@
                             if (info.getCardBgEffectPagUrl().isNullOrEmpty()) info.getCardBgImgUrl() else info.getCardBgEffectPagUrl()
                         val cardPagUrl =
                             if (info.getCardBgEffectPagUrl2().isNullOrEmpty()) info.getCardBgEffectUrl() else info.getCardBgEffectPagUrl2()
+                        // The single card view belongs to the other mode, so one left by an earlier
+                        // update is hidden before the layers are shown.
+                        mViewBinding.svAllCard?.viewInVisible()
                         mViewBinding.ivUserInfoVipBg.visibility = View.VISIBLE
                         mViewBinding.svUserInfoProfileCard.visibility = View.VISIBLE
                         val cardBgImg = mViewBinding.ivUserInfoVipBg
@@ -312,24 +305,21 @@
                             }
                         }
                     } else {
+                        // Both layers of an earlier layered card are hidden, so the two card modes
+                        // are never on screen together.
+                        mViewBinding.ivUserInfoVipBg.viewInVisible()
+                        mViewBinding.svUserInfoProfileCard.viewInVisible()
                         //多语言名片处理
-                        if (MultiLanguageUtils.sAr && !cardBgSuitEffectAR.isNullOrEmpty()) {
-                            mViewBinding.svAllCard?.let {
-                                if (!cardBgSuitEffectAR.isNullOrEmpty()) {
-                                    it.viewVisible()
-                                    it.show(cardBgSuitEffectAR, false)
-                                } else {
-                                    it.viewInVisible()
-                                }
-                            }
-                        } else {
-                            mViewBinding.svAllCard?.let {
-                                if (!cardBgSuitEffect.isNullOrEmpty()) {
-                                    it.viewVisible()
-                                    it.show(cardBgSuitEffect, true)
-                                } else {
-                                    it.viewInVisible()
-                                }
+                        // The Arabic effect is used only when sAr is true and the effect exists. It
+                        // is shown with false as the second argument, the default effect with true.
+                        val useArCard = MultiLanguageUtils.sAr && !cardBgSuitEffectAR.isNullOrEmpty()
+                        val suitCardUrl = if (useArCard) cardBgSuitEffectAR else cardBgSuitEffect
+                        mViewBinding.svAllCard?.let {
+                            if (!suitCardUrl.isNullOrEmpty()) {
+                                it.viewVisible()
+                                it.show(suitCardUrl, !useArCard)
+                            } else {
+                                it.viewInVisible()
                             }
                         }
                     }
@@ -412,6 +402,12 @@
                                 )
                             }
                         }
+                    } else {
+                        // Without a union name, the plate and family name of an earlier update are
+                        // removed.
+                        ivUserInfoUnionPlate.release()
+                        ivUserInfoUnionPlate.viewGone()
+                        tvUserInfoHonorFamily.viewGone()
                     }
 
                     // The launching intent's "type" extra overrides the user's own vehicle.
@@ -486,7 +482,7 @@
                     //访客信息的初始化
                     if (info.getVisitorData() != null) {
                         // Visitor numbers are written only when visitor data exists. Otherwise the
-                        // view keeps its previous values.
+                        // total keeps its previous value and only the badge is cleared.
                         ntUserInfoVisitor.setNumber(info.getPersonalCount().getTotalVisitorNum(), true)
                         // The new-visitor badge needs both a positive count and isLoginUser to be
                         // true. Otherwise it is reset to 0, which clears any earlier badge.
@@ -495,6 +491,8 @@
                         } else {
                             ntUserInfoVisitor.setTipNumber(0)
                         }
+                    } else {
+                        ntUserInfoVisitor.setTipNumber(0)
                     }
                     //粉丝信息的显示
                     val mePageCount = info.getMePageCount()
@@ -506,6 +504,9 @@
                         } else {
                             ntUserInfoFans.setTipNumber(0)
                         }
+                    } else {
+                        // Missing page counts also clear a badge left by an earlier update.
+                        ntUserInfoFans.setTipNumber(0)
                     }
 
                     // Follow and fan totals are converted to Int and written on every update,
